When a player asks for another training slot and the price table has nothing above their current count, the screen treats it as free and sends the request anyway. Tell the player the slots are at their maximum instead, and send nothing.

When there is no exact entry for the next slot, the code falls back to the first entry whose minValue is above the current tool's getMana(). If that search also comes up empty, sequenceCost stays 0. The check that follows only asks whether sequenceCost is positive, and its comment says a zero price sends the request straight away. So 0 carries two meanings: a slot that really is free, and no slot left to sell. The second case goes out as a purchase the table gives no basis for, and the player gets no explanation.

The found flag already separates the two cases for the exact search, so I let the fallback set it as well and test it before looking at the price. Treating every 0 as the maximum would be shorter, but it would refuse an entry whose maxValue is 0, which is sent today and should stay that way. A negative marker in sequenceCost would also work, but getSequenceCost hands that field to the gold confirm dialog, so I prefer to keep it a plain price. For the message, maxSlotText is a text the view already holds, and its name fits this case.

Take a mana of 4 and a table whose minValue entries are 2, 3 and 4. Nothing is above 4, so today sequenceCost is 0 and the request goes out; with the new check found is still false and the player sees the maximum message. Now take the same mana with a single entry of minValue 6 and maxValue 80. The fallback picks 80 and the confirm dialog opens both before and after. That second case is why the fallback has to set found: otherwise a slot with a valid price would be refused.

A test should pin down those two cases plus a matching entry priced 0, which must still go straight to the request. An empty table now also gives the maximum message. That is right if empty means nothing is for sale, but whether the table can be empty before its data arrives still has to be checked. The comment on sequenceCost should also say that 0 alone does not mean free.

@@ -160,7 +160,8 @@
     private int selectedTrainType;
     /**
      * Price found for the next training slot. It is read through getSequenceCost after the gold
-     * confirm dialog is pushed.
+     * confirm dialog is pushed. It is 0 both for a free slot and when no further slot is on offer,
+     * so onSelect tells the two apart before it uses the price.
      */
     private int sequenceCost;
     /**
@@ -633,20 +634,25 @@
                         // No exact entry: fall back to the first one above the current count.
                         if (!found) {
                             // The first entry in table order whose minValue is above the current
-                            // mana supplies the price. If nothing matches, sequenceCost stays 0.
+                            // mana supplies the price. If nothing matches, sequenceCost stays 0
+                            // and found stays false.
                             for (int j = 0; j < sequenceItems.length; j++) {
                                 if (sequenceItems[j].getMinValue() > ToolManager
                                         .getInstance().getCurrentTool()
                                         .getMana()) {
                                     sequenceCost = sequenceItems[j]
                                             .getMaxValue();
+                                    found = true;
                                     break;
                                 }
                             }
                         }
-                        // A positive price asks for confirmation first. A zero price sends the
-                        // request straight away.
-                        if (sequenceCost > 0) {
+                        // Without any entry there is no further slot to buy, so the player is told
+                        // and nothing is sent. Otherwise a positive price asks for confirmation
+                        // first, and a zero price sends the request straight away.
+                        if (!found) {
+                            getManager().push(new InfoDialogView(maxSlotText));
+                        } else if (sequenceCost > 0) {
                             getManager().push(
                                     new ConfirmDialogView(
                                             new HeroTrainGoldConfirm(this)));
